Reading a dateTime or time that carries its own zone ("Z" or "+02:00") can fail for no good reason. The text is first read as a wall time in the local zone and only afterwards shifted to the zone it names. If that wall time does not exist locally, as on a spring-forward day, the strict reader rejects it. "2024-03-31T02:30:00Z" is refused when the local zone is Europe/Berlin, although it is a valid UTC instant. A value with an explicit zone should be read in that zone, so the local zone's clock changes cannot affect it. Texts without a zone should behave exactly as today.

Today parse builds a strict SimpleDateFormat for the seconds-precision base pattern and gives it the caller's zone, or the JVM default when that is null. It reads the base from the trimmed text and requires the base to take exactly the pattern's length without quotes. It then reads an optional fraction. Only after all of that does it look at what is left. A "Z" or a "[+-]dd:dd" suffix becomes a TimeZone, and millis is moved by local.getOffset(millis) minus given.getOffset(millis). The idea is that the wall time was read in the wrong zone and the arithmetic corrects it afterwards.

The arithmetic is right whenever the read succeeds. The millis produced by the reader are the wall time minus the local offset at that instant, and getOffset(millis) returns that same offset. The sum therefore comes out as the wall time minus the given offset. This even holds in the repeated hour when clocks fall back, because whichever offset the reader picked is the one getOffset reports.

The trouble is that the read does not always succeed. The formatter is strict, so its calendar checks that every field it was given survives normalisation. A wall time such as 02:30 on the day Europe/Berlin jumps from 02:00 to 03:00 normalises to 03:30, so the hour field changes. The strict calendar refuses it, SimpleDateFormat returns null, and parse throws "Not an ISO 8601 value". The local zone should have no say over a text that names its own zone, yet here it makes a valid instant unreadable. AbstractXMLSerializer parses incoming values with its localTimeZone, and TWObject writes dateTimes in the default zone with the zone included, so zoned values are the normal case in this program.

The cause is the order of work. The zone suffix is discovered last, after the wall time has already been interpreted. I want to find the suffix first and read the base directly in the zone it names. The shift then disappears entirely, because the calendar computes the right instant by itself. The zones a suffix can name are UTC or fixed GMT offsets, which have no daylight saving and therefore no gaps. Texts without a suffix are still read in the caller's zone, exactly as now. Making the formatter lenient is not an option, because the strictness is there to reject month 13 and similar values. Catching the failure and retrying in UTC would also be wrong, because it would accept a genuinely nonexistent local time in a text that has no zone at all.

Taking the suffix off first needs care. The suffix test must never bite into a value that has no zone. I check whether the trimmed text ends with "Z", or whether its last six characters match "[+-]\\d\\d:\\d\\d". A date without a zone ends in "-MM-dd", and that has no colon. A time or dateTime without a zone ends in ":mm:ss" or in fraction digits, so the first of the six characters is never a sign. No zone-free form of the three patterns can therefore be mistaken for an offset. What is left becomes body. The base and the fraction are read from body, and body's end takes the role the end of the text has now.

Everything after the base and fraction has to be empty now. Anything left inside body is garbage that sits before the suffix, or where no suffix exists. It is reported with the same message and the same index i as before. I checked that this keeps today's errors. "2024-05-01T13:45:00+02:00x" does not end in a suffix, so body is the whole text and the check fails at 19, as it does today. "2024-05-01T13:45:00ZZ" loses one "Z", and the remaining "Z" fails at 19, also as today. A failing base read still reports pos.getErrorIndex(), and since body is a prefix of the text, that index has the same value.

The length check against pattern.replace("'", "").length() stays exactly as it is, because body starts where the text starts. The fraction handling also keeps its padding and truncation to milliseconds; it only reads from body instead of the full text. A text like "13:45:00.Z" still fails as an empty fraction. Its body is "13:45:00.", the loop finds no digits after the point, and i equals start.

Take the problem value, with Europe/Berlin passed in. "2024-03-31T02:30:00Z" gives a null date under the present lines and a ParseException. Under the new lines the suffix "Z" is found first, the base "2024-03-31T02:30:00" is read in UTC, and the result is 2024-03-31T02:30:00Z. Now an ordinary value with a local zone of UTC: "2024-05-01T13:45:00.5+02:00". Today it is read as 13:45:00 UTC, gets 500 ms added, and is shifted by 0 minus 7200000 to 11:45:00.500 UTC. With the new lines the base is read in GMT+02:00, which gives 11:45:00 UTC, plus 500 ms, so the result is identical.

Dates with a zone end up where they do today as well. With Berlin passed in, "2024-05-01Z" is currently read as midnight in Berlin, 2024-04-30T22:00Z, and then shifted by two hours to 2024-05-01T00:00Z. The new lines read it as midnight UTC directly. The comment on parseISO8601Date says the suffix "shifts the result", and that will no longer describe the mechanism. I reword it to say the date is read as midnight in the named zone. The file header describes the shift as well, and the Javadoc on parse describes the old order of reading. Both need rewriting so they stay true.

I leave one thing alone on purpose. TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, such as "GMT+25:00". That behaviour is unchanged; it is a separate question from the order of reading and belongs in its own change.

A test should pin down that "2024-03-31T02:30:00Z" and "2024-03-31T02:30:00+01:00" parse successfully under Europe/Berlin, to 02:30 and 01:30 UTC. It should also check that "2024-03-31T02:30:00" without a zone is still rejected under Berlin, so the strictness for zone-free texts survives. Round-trip cases through formatISO8601DateTime with includeZone set should come back equal, and so should the existing error cases. Trailing garbage, a doubled "Z", and an empty fraction should keep their messages and error indexes.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses date and time texts, building a new SimpleDateFormat on each call, so no
  * formatter is shared between threads. Formatting appends an optional zone to a fixed pattern.
- * Parsing reads a seconds-precision base pattern strictly, then handles the optional fractional
- * seconds and zone suffix by hand and shifts the result by the difference between the zone given
- * and the zone used for reading.
+ * Parsing first takes off an optional zone suffix, then reads a seconds-precision base pattern
+ * strictly in the zone that suffix names (or in the zone given when there is none), and handles
+ * the optional fractional seconds by hand.
  */
 package com.alvilin.core;
 
@@ -50,8 +50,8 @@
 
     public static Date parseISO8601Date(String text, TimeZone zone) throws ParseException
     {
-        // No fraction is read for dates, but a zone suffix such as "Z" is still accepted and
-        // shifts the result.
+        // No fraction is read for dates, but a zone suffix such as "Z" is still accepted, and the
+        // date is then read as midnight in that zone.
         return parse(text, zone, DATE, false);
     }
 
@@ -69,16 +69,36 @@
         return f.format(date);
     }
 
-    /** Reads the pattern, then optional fractional seconds (when allowed) and an optional zone. */
+    /**
+     * Takes off an optional zone suffix, then reads the pattern and optional fractional seconds
+     * (when allowed) in the zone the suffix names, or in the zone given when there is no suffix.
+     */
     private static Date parse(String text, TimeZone zone, String pattern, boolean fraction) throws ParseException
     {
         String s = text == null ? "" : text.trim();
+        // The zone suffix is found before the base is read, so a value carrying its own zone is
+        // read in that zone; a wall time the local zone skips, such as 02:30 on a day its clocks
+        // jump from 02:00 to 03:00, is still a valid instant in UTC or in a fixed offset.
+        int end = s.length();
+        TimeZone given = null;
+        if (s.endsWith("Z")) {
+            given = TimeZone.getTimeZone("UTC");
+            end -= 1;
+        } else if (end >= 6 && s.substring(end - 6).matches("[+-]\\d\\d:\\d\\d")) {
+            given = TimeZone.getTimeZone("GMT" + s.substring(end - 6));
+            end -= 6;
+        }
+        String body = s.substring(0, end);
         SimpleDateFormat f = new SimpleDateFormat(pattern);
         // Strict parsing rejects impossible fields such as month 13 instead of rolling them over.
         f.setLenient(false);
-        f.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        if (given != null) {
+            f.setTimeZone(given);
+        } else {
+            f.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        }
         ParsePosition pos = new ParsePosition(0);
-        Date date = f.parse(s, pos);
+        Date date = f.parse(body, pos);
         // The base part must take exactly the pattern's length without its quotes; for
         // "yyyy-MM-dd'T'HH:mm:ss" that is 19 characters, so "2024-5-01T..." is rejected.
         if (date == null || pos.getIndex() != pattern.replace("'", "").length()) {
@@ -86,9 +106,9 @@
         }
         int i = pos.getIndex();
         long millis = date.getTime();
-        if (fraction && i < s.length() && s.charAt(i) == '.') {
+        if (fraction && i < body.length() && body.charAt(i) == '.') {
             int start = ++i;
-            while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            while (i < body.length() && Character.isDigit(body.charAt(i))) {
                 i++;
             }
             if (i == start) {
@@ -96,24 +116,14 @@
             }
             // The digits are padded and cut to milliseconds: ".5" gives 500, ".12" gives 120, and
             // ".1234" gives 123, since extra digits are dropped rather than rounded.
-            String digits = (s.substring(start, i) + "00").substring(0, 3);
+            String digits = (body.substring(start, i) + "00").substring(0, 3);
             millis += Integer.parseInt(digits);
         }
-        String rest = s.substring(i);
-        if (rest.length() > 0) {
-            TimeZone given;
-            if ("Z".equals(rest)) {
-                given = TimeZone.getTimeZone("UTC");
-            } else if (rest.matches("[+-]\\d\\d:\\d\\d")) {
-                given = TimeZone.getTimeZone("GMT" + rest);
-            } else {
-                throw new ParseException("Not an ISO 8601 value: " + text, i);
-            }
-            TimeZone local = f.getTimeZone();
-            // The text was read in the local zone, so the result is moved by the offset
-            // difference; reading "13:45+02:00" with a local zone of UTC subtracts two hours,
-            // giving 11:45 UTC.
-            millis += local.getOffset(millis) - given.getOffset(millis);
+        // Nothing may stand between the base or fraction and the zone suffix. The base was
+        // already read in the suffix's zone, so no shift is needed: "13:45:00+02:00" is read in
+        // GMT+02:00 and gives 11:45 UTC whatever the local zone is.
+        if (i != body.length()) {
+            throw new ParseException("Not an ISO 8601 value: " + text, i);
         }
         return new Date(millis);
     }
